Opening the player rankings requests the same role's rankings twice: once at setup, and again when the role list arrives and the spinner is set to the stored role. The repeat costs extra traffic and can reset a list the user is already reading. Rankings should be loaded afresh only at setup and when the role really changes, including when the stored role is no longer offered. After a role change, scrolling must not fetch further pages until a page has arrived. The role list should not be requested before the screen is ready to receive it.

The trouble starts with who is allowed to ask for rankings. During setup the fragment reads the stored role id into currentRoleId and calls loadRankings and reloadRankings for it. Later showRoles points the spinner at that same role, and the comment there already admits that setting the selection can trigger onItemSelected, which saves the id and requests the rankings again. The listener makes no distinction between a user picking a new role and the fragment restoring the old one.

Take a stored id of 5 that sits at position 3 of the role list. Under the present lines setup calls loadRankings(5) and reloadRankings(5). Then showRoles sets currentRoleId to 5 and calls setSelection(3), the listener reads the role at position 3, saves 5 over 5, and calls loadRankings(5) and reloadRankings(5) once more. That is four calls where two are enough. If the role list is slow, the second pair can land after the user has started scrolling, and a reload probably replaces the rows and throws away the extra pages.

The natural cure is to compare ids in the listener: if the reported role is already currentRoleId, there is nothing to do. With stored id 5 at position 3, the callback then sees 5 against 5 and returns quietly, leaving just the two calls from setup. When the user picks role 7 instead, 7 differs from 5, so the id is stored and the rankings are requested as they are now.

That comparison alone would break another case. When the stored role has left the list, showRoles selects a different entry, most likely the all entry with id 0, and assigns that id to currentRoleId before it calls setSelection. Today the follow-up callback is what saves 0 and fetches the rankings for it. With the comparison in place, the callback would find 0 equal to 0 and do nothing, so the spinner would show one role above the rankings of another. So showRoles has to notice the difference itself, before currentRoleId is overwritten, and perform the full role change there.

I could instead leave currentRoleId alone in showRoles and let the callback spot the change. That makes correctness hang on the spinner reporting a selection, which Android does only when it considers the selection changed. Acting directly in showRoles is firmer, and the callback becomes harmless whether it comes or not. I also prefer this to a flag that says the next callback is programmatic: if the callback never arrives, such a flag stays set and swallows a real choice by the user. Comparing ids has no state to get out of step.

Both showRoles and the listener now need the same sequence of setting the id, storing it and requesting rankings, so it belongs in one private method. The load and reload pair is also needed at setup, where the id has only just been read from storage and writing it back would be pointless. So I split the request part into a second small method that setup calls directly.

That shared request is also the right place to deal with paging. The flag hasMore is set from the size of each page and gates scroll fetching, and the present role change leaves it untouched. If the old role ended on a full page, hasMore is still true after switching from 5 to 7, so a scroll could ask for a later page of role 7 while the rows of role 5 are still there, and the list would end up mixed. Clearing hasMore when the request starts closes that window until a page arrives and sets it again. If the request fails, paging stays off until some later page comes in, which is acceptable because the rows on screen do not belong to the chosen role anyway. It does not identify a late page that was already under way for the previous role; that would need the role id to travel with the result, which is a wider matter than this fragment.

The order of setup matters too. The role list is requested before currentRoleId is read and before roleAdapter exists. If the role presenter ever answers immediately, for instance from a cache, showRoles would run against a null adapter and the default id. As showRoles now decides whether the role has changed, it must see the stored id. I therefore want the role request to come after the stored id is read and the adapter is set on the spinner. It need not wait for the selection listener, since showRoles no longer relies on it.

Nothing changes for the code around the fragment. StrengthRatingListFragment still creates it through newInstance(), and injection through FragmentComponent works on the same fields, because the two new methods are private. The stored preference keeps its meaning and is still written on every real change. The file's opening comment describes hasMore as coming only from page sizes, so it has to mention the clearing as well.

A test with mocked presenters should pin down three things. With stored id 5 present in the role list, loadRankings(5) and reloadRankings(5) are each called exactly once, even after the selection callback runs. With stored id 5 absent and the all entry selected, id 0 is stored and each call is made once with 0. Selecting role 7 while 5 is current stores 7, requests it once through both calls, and leaves hasMore false until a page is shown.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of player rankings, filtered by a role chosen in a spinner.
  * Two injected presenters feed it: one sends role lists to showRoles, and the other sends ranking
  * pages to showRankings. The chosen role id is saved through SharedPreferencesUtil and read back
- * at setup. Every ranking request is made for currentRoleId. Pages hold 20 items, and hasMore, set
- * from the size of each page, gates scroll fetching.
+ * at setup. Every ranking request is made for currentRoleId. Setup and a real change of role load
+ * and reload the rankings; a spinner callback for the current role does nothing. Pages hold 20
+ * items, and hasMore, set from the size of each page and cleared by setup and by a role change,
+ * gates scroll fetching.
  */
 package com.zentalor.esports.fragments;
 
@@ -129,10 +131,14 @@
             }
         }
         if (datas.size() > 0) {
-            RoleData.DataEntity selectData = datas.get(pos);
-            currentRoleId = selectData.getId();
-            // Setting the selection can trigger onItemSelected, which saves the id and requests
-            // rankings for it again.
+            int selectedId = datas.get(pos).getId();
+            // The ids differ only when the stored role is no longer in the list. The change is made
+            // here, so it does not depend on the spinner reporting the selection.
+            if (selectedId != currentRoleId) {
+                changeRole(selectedId);
+            }
+            // Setting the selection can trigger onItemSelected, which ignores it because
+            // currentRoleId already has the id of the selected entry.
             roleSpinner.setSelection(pos);
         }
 
@@ -152,28 +158,30 @@
         playerRecyclerView.setAdapter(adapter);
         PreCachingLayoutManager linearLayoutManager = new PreCachingLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         playerRecyclerView.setLayoutManager(linearLayoutManager);
-        rolePresenter.loadRoleData();
         // The stored role id from the last visit decides which rankings load first; showRoles
-        // later points the spinner at the same id.
+        // later points the spinner at the same id, if the role is still in the list.
         currentRoleId = SharedPreferencesUtil.getPlayerFragmentRoleId(getContext());
-        presenter.loadRankings(currentRoleId);
-        presenter.reloadRankings(currentRoleId);
+        requestRankings();
 
         roleAdapter = new RoleSpinnerAdapter(getContext());
         roleSpinner.setAdapter(roleAdapter);
 
         roleAdapter.setDropDownViewResource(R.layout.item_role_drop_text);
 
-        // Choosing a role stores it for the next visit and requests rankings for that role through
-        // both load and reload.
+        // Roles are requested only now, because showRoles needs both the stored role id and the
+        // role adapter.
+        rolePresenter.loadRoleData();
+
+        // Choosing another role stores it for the next visit and requests its rankings. The spinner
+        // also reports the selection made by showRoles; that one is the current role already, so
+        // nothing is requested for it.
         roleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 RoleData.DataEntity role = roleAdapter.getItem(position);
-                currentRoleId = role.getId();
-                SharedPreferencesUtil.savePlayerFragmentRoleId(getContext(), currentRoleId);
-                presenter.loadRankings(currentRoleId);
-                presenter.reloadRankings(currentRoleId);
+                if (role.getId() != currentRoleId) {
+                    changeRole(role.getId());
+                }
             }
 
             @Override
@@ -215,6 +223,25 @@
         return view;
     }
 
+    /**
+     * Makes roleId the current role, stores it for the next visit and requests its rankings.
+     */
+    private void changeRole(int roleId) {
+        currentRoleId = roleId;
+        SharedPreferencesUtil.savePlayerFragmentRoleId(getContext(), currentRoleId);
+        requestRankings();
+    }
+
+    /**
+     * Requests the rankings of currentRoleId through both load and reload. Scroll fetching stays
+     * off until a page arrives, because the rows still shown may belong to another role.
+     */
+    private void requestRankings() {
+        hasMore = false;
+        presenter.loadRankings(currentRoleId);
+        presenter.reloadRankings(currentRoleId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
